The trip detail screen gives the driver no feedback when something goes wrong. If the history record has been deleted, or either database read is cancelled, the views keep whatever placeholder text the layout has, with no hint of why. A client record without a name makes the screen crash. An intent that arrives without a trip id is also not handled.

The screen should show a loading state while it waits for data. Any field that cannot be filled should clearly read as unavailable. The driver should get a short message when the trip itself cannot be shown. A screen opened without a trip should close instead of staying blank.

Today the screen runs two chained single-value reads. `onCreate` takes `idHisBooking` from the intent and calls `getHistoryBooking`. That read fills origin, destination and the two ratings, and then hands the record's client id to `getClientInfo`, which fills the name. Both listeners only act inside `if (snapshot.exists())`. Both `onCancelled` methods are empty. The header comment states the outcome plainly: a missing record or a cancelled read leaves the views with their layout text and nothing else happens.

This is a real gap for the screen's one job, which is showing a past trip. A driver who taps a history entry whose record is gone sees the same screen as one whose read is still in flight. Nothing on screen ever tells the two apart. A permission or network cancellation looks exactly the same.

There is also a hard failure in `getClientInfo`. The line `snapshot.child("nombre").getValue().toString()` assumes the name child is present. `getValue()` on an absent child returns null, so a client record without `nombre` throws a NullPointerException inside the callback and takes the activity down. That belongs to the same problem: a field the screen cannot fill should read as unavailable, not crash.

The third gap is upstream. `mExtraId` comes straight from `getStringExtra`, which returns null when the extra is absent. It is passed straight into the provider. I know the driver's history adapter is what launches this activity with an Intent, so in normal use the extra is probably set. But the screen cannot show anything without it, and a Firebase path built from a null child probably throws before any listener is attached. Closing the screen with a short message is the honest outcome.

I want three distinct visible states. First, a loading text in all five views from the moment the first read starts. Second, the loaded values. Third, a not-available text for whatever could not be filled. I keep the two texts as private constants, "Cargando..." and "No disponible", written as Spanish literals in the same way the toolbar title "Detalle" is passed today. Two small helpers set all five views at once, because the loading and the total-failure cases always touch every field together.

The failure paths split by scope. If the history record is missing, or its read is cancelled, the whole screen has nothing to show. So every view gets "No disponible" and a Toast explains why. The missing record gets a fixed message. The cancellation adds `error.getMessage()` and uses a longer duration, since it may carry something the driver needs to read. If only the client side fails, the trip data is still valid. In that case only `mTvNombre` switches to "No disponible", with no Toast, because the rest of the screen is useful as it is. The client failures are an absent or empty id, an absent client record, a record without `nombre`, or a cancelled client read.

I considered another approach: finish the activity whenever the history record is missing, as for a missing extra. I rejected it. A record that vanished between listing and opening is worth showing as "unavailable" so the driver understands what happened. Bouncing back to the list would look like a tap that did nothing. For the missing extra there is no record to talk about at all, so finishing is right there.

For the client id, a null would probably fail at path construction in the provider. An empty string would probably resolve to the Clients node itself rather than to a client. So `getClientInfo` checks for both up front and shows the not-available name without reading. The name read now pulls `nombre` into an `Object` first and only calls `toString()` when both the snapshot exists and the value is non-null. Otherwise it falls back.

Two examples make the difference concrete. Suppose the intent carries `idHisBooking` = "abc" and that child has since been removed. Today `onDataChange` sees `exists()` false, does nothing, and the five views show their layout text indefinitely. Afterwards they first read "Cargando...", then all switch to "No disponible", and a Toast says "Este viaje ya no está disponible". Now suppose the record exists with origin "Centro" and destination "Norte", but the client node has no `nombre`. Today origin and destination are filled, and then the name callback throws on `toString()`. Afterwards origin and destination read "Centro" and "Norte", the ratings show as before, and the name reads "No disponible".

What stays the same: both reads remain single-value reads, and the client read still only starts after the history record arrives. The comment about the second read never starting for an absent record therefore stays true. The rating formatting through `String.valueOf` is untouched. Public names are untouched: the class name, the extra key and the layout ids. The screen tests that open this activity by class should still construct it the same way. Apart from closing on a missing id, only the texts shown in failure and loading cases differ.

Comments have to follow. The file header currently promises that failures leave layout text "and nothing else happens", which becomes false, so I rewrite it to describe the loading, unavailable and close-on-missing-id behaviour. The comment on `mExtraId` says it is used only by `getHistoryBooking`. It is now also checked right after it is read, so that sentence needs adjusting too. The new `Toast` usage needs the `android.widget.Toast` import.

A test should pin down the observable states. Opening without `idHisBooking` should finish the activity. A missing history record should leave all five views at "No disponible". A cancelled history read should do the same. A present record whose client lacks `nombre` should fill origin and destination while the name reads "No disponible". A fully present pair should show the stored values, which guards against the fallbacks overriding real data.

@@ -3,13 +3,17 @@
  * takes the history id from the launching intent and calls getHistoryBooking. That read fills
  * origin, destination and both ratings from the HistoryBooking record. Only after that record
  * arrives does it call getClientInfo with the record's client id, which reads the Clients node and
- * fills the name. If either record is missing or a read is cancelled, the views it would fill keep
- * their layout text and nothing else happens.
+ * fills the name. While the first read is pending every view shows a loading text. If the intent
+ * carries no id the screen says so and closes. If the history record is missing or its read is
+ * cancelled, every view shows a not-available text and a short message tells the driver why; if
+ * only the client record, its id or its name is missing, just the name shows the not-available
+ * text.
  */
 package com.draritia.conductor2022.activitys;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
  * both ratings and the client's name.
  */
 public class HIstoryBookingDetailDriverActivity extends AppCompatActivity {
+
+    private static final String TEXTO_CARGANDO = "Cargando...";
+    private static final String TEXTO_NO_DISPONIBLE = "No disponible";
 
     private TextView mTvNombre;
     private TextView mTvOrigen;
@@ -51,12 +58,20 @@
         mTvCalifClient = findViewById(R.id.tv_califclidetail);
         mTvCalifCond = findViewById(R.id.tv_califconddetail);
 
-        // Key of the HistoryBooking child to read; it is set once here and used only by
-        // getHistoryBooking.
+        // Key of the HistoryBooking child to read; it is set once here, checked just below and
+        // then used only by getHistoryBooking.
         mExtraId = getIntent().getStringExtra("idHisBooking");
         mHistoryBookingProvider = new HistoryBookingProvider();
         mClientProvider = new ClientProvider();
 
+        // Without a key there is nothing to read, so the screen closes instead of staying blank.
+        if (mExtraId == null || mExtraId.isEmpty()) {
+            Toast.makeText(this, "No se encontró el viaje", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        mostrarCargando();
         getHistoryBooking();
     }
 
@@ -76,30 +91,60 @@
                     // The name is not in the history record, so a second read keyed by the client
                     // id follows; it never starts when the first record is absent.
                     getClientInfo(historialBooking.getIdclient());
+                } else {
+                    mostrarNoDisponible();
+                    Toast.makeText(HIstoryBookingDetailDriverActivity.this, "Este viaje ya no está disponible", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                mostrarNoDisponible();
+                Toast.makeText(HIstoryBookingDetailDriverActivity.this, "No se pudo cargar el viaje: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void getClientInfo(String idclient) {
+        // Without a client id there is no record to read; the rest of the trip stays as loaded
+        // and only the name is marked as unavailable.
+        if (idclient == null || idclient.isEmpty()) {
+            mTvNombre.setText(TEXTO_NO_DISPONIBLE);
+            return;
+        }
         mClientProvider.getcliente(idclient).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    String nombre = snapshot.child("nombre").getValue().toString();
-                    mTvNombre.setText(nombre);
+                Object nombre = snapshot.child("nombre").getValue();
+                if (snapshot.exists() && nombre != null) {
+                    mTvNombre.setText(nombre.toString());
+                } else {
+                    mTvNombre.setText(TEXTO_NO_DISPONIBLE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                mTvNombre.setText(TEXTO_NO_DISPONIBLE);
             }
         });
     }
+
+    // Shown in every view from the moment the history read starts until it answers.
+    private void mostrarCargando() {
+        mTvNombre.setText(TEXTO_CARGANDO);
+        mTvOrigen.setText(TEXTO_CARGANDO);
+        mTvDestino.setText(TEXTO_CARGANDO);
+        mTvCalifClient.setText(TEXTO_CARGANDO);
+        mTvCalifCond.setText(TEXTO_CARGANDO);
+    }
+
+    // Shown in every view when the history record itself cannot be shown.
+    private void mostrarNoDisponible() {
+        mTvNombre.setText(TEXTO_NO_DISPONIBLE);
+        mTvOrigen.setText(TEXTO_NO_DISPONIBLE);
+        mTvDestino.setText(TEXTO_NO_DISPONIBLE);
+        mTvCalifClient.setText(TEXTO_NO_DISPONIBLE);
+        mTvCalifCond.setText(TEXTO_NO_DISPONIBLE);
+    }
 }
